The theme preview can start its video but can never stop it. Once the play icon is tapped, the icon disappears and the video keeps running. The only way out is to leave the screen, and even then the binding drops its view references without stopping playback, so the player is left running. Each start also builds a new player without shutting down whatever was attached before.

Tapping the playing preview should stop it and bring the play icon back, so it can be started again. Unbinding should stop any playback. No earlier player should keep running once a new one takes its place.

Today the constructor binds three views. The play icon, ivPrevStart, gets a debounced listener. When target.isLocalFile(target.item) holds, that listener builds a new VideoWallpaperHelper around target.context and target.videoPreview, sets its videoPath and calls start(). It then hides the icon and shows the player view. Nothing ever reverses that. The icon stays GONE, so the preview cannot be restarted or paused from the UI. No listener sits on videoPreview, so tapping the playing video does nothing this binding controls. unbind only nulls the three view fields and the icon's listener, and leaves target.player and whatever it drives alone.

The cause is that the binding only knows how to start. The helper receives the PlayerView, so it probably attaches its own Player to that view. That makes the view the one place where the binding can reach the running player with calls it already knows. PlayerView.getPlayer() and PlayerView.setPlayer(null) belong to the exoplayer library the file already imports. Player.stop() is part of the same library's core interface. I only know three things about VideoWallpaperHelper here: its constructor, videoPath and start(). So I will not guess a stop or release method on it. Going through the PlayerView keeps the change within calls I can vouch for.

I want one small static helper, releasePlayback. If target.videoPreview is not null, it asks the view for its current player. If there is one, it calls stop() and detaches it with setPlayer(null). Either way it clears target.player. Three paths use it. The play click calls it just before creating the new VideoWallpaperHelper, so an earlier player is stopped before it is replaced. A new click handler on videoPreview calls it when the user taps the playing video. unbind calls it as well. The helper can be static and takes the fragment, because the inner listeners capture the constructor's final target. In unbind, this.target is already null by the time it would run.

For the stop gesture I put the listener on the video itself instead of adding a separate button. The video is what the play handler shows in place of the icon, so tapping it is the natural control. It mirrors the icon's handler. It stops playback, sets videoPreview to GONE and sets ivPrevStart back to VISIBLE, with the same null checks the play handler uses. I keep the existing findRequiredViewAsType line for videoPreview exactly as it is, so its missing-view message stays "field 'videoPreview'". I attach the listener to target.videoPreview afterwards and keep that reference in a new videoPreviewView field, the same way prevStartView is kept, so unbind can remove it.

In unbind the order matters. releasePlayback must run right after this.target is cleared and before target.videoPreview is set to null. Otherwise the helper would find no view and could not reach the player. After the icon's listener is cleared, the video's listener is cleared too and videoPreviewView is nulled. The double-unbind check stays where it is, so a second call still throws IllegalStateException("Bindings already cleared.") before anything else runs.

Take one example. The item is a local file, the user taps the icon, and later taps the video. Today the first tap starts playback, hides the icon and shows the video. The second tap does nothing beyond whatever the PlayerView does on its own, and the icon never returns. With the change, the first tap still leads to a started helper with the icon GONE and the video VISIBLE. On that first tap, releasePlayback finds no player on the view and only sets target.player to null before it is reassigned. The second tap makes getPlayer() probably return the helper's player. That player gets stop(), the view is detached, target.player becomes null, the video goes GONE and the icon comes back VISIBLE. A third tap on the icon builds a fresh helper as before.

Now take a screen torn down mid-playback. Today unbind leaves the player running with no view field pointing at it. With the change, unbind stops it and detaches it from the view before the fields are nulled.

There are some edge cases. If the video is tapped while no player is attached, getPlayer() returns null and the handler only clears target.player and swaps visibility, which is harmless. If isLocalFile is false, the play handler still does nothing, as today. I use stop() and not a release call, because stop() is the one I am sure the Player interface offers in this library. The stopped instance is no longer referenced by the view or by target.player. PlayerView probably forwards taps to its click listener after toggling its controller, which still has to be checked on a device.

The header comment describes a start-only flow and a single listener, and the play handler's comment describes a start-only flow, so both need updating. A test should cover four things. Tapping the video after playback starts restores the icon, hides the video and leaves target.player null. A second start never leaves two players attached. unbind leaves videoPreview with no player and no click listener. A second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds PreviewThemeFragment's three views by ID and gives the play icon a debounced click handler
- * that plays the local video file. Required-view lookups throw when a view is missing, and the
- * message names the field. unbind clears the fragment's view fields and the click listener, and it
- * may run only once.
+ * that plays the local video file, and the video a handler that stops it and shows the icon again.
+ * Required-view lookups throw when a view is missing, and the message names the field. unbind
+ * stops playback, clears the fragment's view fields and both click listeners, and it may run only
+ * once.
  */
 package app.theme;
 
@@ -16,6 +17,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
@@ -29,6 +31,11 @@
      */
     public View prevStartView;
 
+    /**
+     * Kept so that unbind can remove the click listener that stops playback.
+     */
+    public View videoPreviewView;
+
     @UiThread
     public PreviewThemeFragment_ViewBinding(final PreviewThemeFragment target, View source) {
         this.target = target;
@@ -36,6 +43,19 @@
         View view;
         target.ivWallpaperPreview = Utils.findRequiredViewAsType(source, R.id.iv_wallpaper_preview, "field 'ivWallpaperPreview'", ImageView.class);
         target.videoPreview = Utils.findRequiredViewAsType(source, R.id.video_preview, "field 'videoPreview'", PlayerView.class);
+        videoPreviewView = target.videoPreview;
+        // Tapping the playing video stops it and brings the play icon back, so the preview can be
+        // started again.
+        videoPreviewView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                releasePlayback(target);
+                if (target.videoPreview != null)
+                    target.videoPreview.setVisibility(View.GONE);
+                if (target.ivPrevStart != null)
+                    target.ivPrevStart.setVisibility(View.VISIBLE);
+            }
+        });
         // Looked up as a plain View first, so the same reference can fill the typed field and also
         // take the listener.
         view = Utils.findRequiredView(source, R.id.iv_prev_start, "field 'ivPrevStart' and method 'onViewClicked'");
@@ -44,10 +64,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The click plays only when the file exists. Each click creates a new player, and
-                // videoPath must be set before start().
+                // The click plays only when the file exists. Each click stops any earlier player
+                // and creates a new one, and videoPath must be set before start().
                 if (target.isLocalFile(target.item)) {
                     String videoPath = target.item.getDisplayName(target.context);
+                    releasePlayback(target);
                     target.player = new VideoWallpaperHelper(target.context, target.videoPreview);
                     target.player.videoPath = videoPath;
                     target.player.start();
@@ -69,11 +90,31 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Playback is stopped while the player view is still reachable.
+        releasePlayback(target);
+
         target.ivWallpaperPreview = null;
         target.videoPreview = null;
         target.ivPrevStart = null;
 
         prevStartView.setOnClickListener(null);
         prevStartView = null;
+        videoPreviewView.setOnClickListener(null);
+        videoPreviewView = null;
+    }
+
+    /**
+     * Stops whatever the player view is showing and detaches it, so no earlier player keeps
+     * running after it is replaced, stopped by a tap or unbound.
+     */
+    private static void releasePlayback(PreviewThemeFragment target) {
+        if (target.videoPreview != null) {
+            Player current = target.videoPreview.getPlayer();
+            if (current != null) {
+                current.stop();
+                target.videoPreview.setPlayer(null);
+            }
+        }
+        target.player = null;
     }
 }
